Match statistics from the minute-by-minute feed can be wrong. Both clubs are read into one shared row, so a figure that appears only for the first club is repeated in the second club's row. After the statistics block closes, later team tags can still create extra statistics rows. Event and statistics text can also land in whichever row happens to be open.

Each section should fill only its own row, and each club should get a clean row. Tags that belong to one section should be ignored anywhere else. If a feed ends while a section is still open, the parse should fail and the feed's timestamp should not be saved.

The parser fills a single `values` row as it walks the document. Start tags for matchinfo, event and statistics open a fresh row. Other start tags and text nodes write into whatever row is current. Where a tag is allowed to write is decided only by its name and two booleans, `isParseMatchInfo` and `isParseStats`. Events have no flag at all. The event start tag creates the row, and everything after that just writes into `values`.

The statistics path is where this goes wrong most clearly. The statistics start tag creates one row and sets `isParseStats`. Each team start tag only remembers `statsTeamCode`. Each team end tag puts `club` and inserts the same `values`. The second club therefore inherits every key the first club set and it does not overwrite.

Take team A with goals 2 and saves 3, and team B with goals 1 and no saves tag. Today row A is match, goals "2", saves "3", club A. Row B is match, goals "1", saves "3", club B, so team B's saves are wrong. Whatever the first insert captured, the second row still carries team A's saves.

The second weakness is that nothing ever clears `isParseStats`. There is no branch for the statistics end tag. After the statistics block, every team start tag is treated as a statistics team, and every team end tag anywhere in the rest of the document inserts a ClubMatchStats row with the current `values`.

Suppose a matchinfo block follows statistics and contains a team tag with team="home" and code X. Today that tag sets `statsTeamCode` instead of filling `team_home_id`. Its end tag then inserts the match-info row, with club X added, into the club statistics table. The comment on the delete promises one row per club for each parse, and this breaks it.

The text handlers have the same looseness. The second chain in the TEXT case says outright that it runs whether or not matchinfo is open and writes into whichever row is current. A description text would set `type` on the match-info row, and a goals text inside an event would land in the event row. On the start-tag side, match, lineups, round, stadium, winteam and datematch all write into `values` with no check on which section is open. They throw if no section has opened a row yet.

The last gap is a document that ends while a section is open. The loop simply stops at END_DOCUMENT. The half-read section is never inserted, yet the deletes are still in the batch and `saveTimestamp` still runs after the loop. A later sync of the same feed would then be skipped as unchanged. The XML parser probably rejects most truncated input on its own, but the method should not rely on that.

I could rewrite each section as its own subtree reader that loops until its end tag. That would scope tags cleanly, but it means rewriting nearly every line of the loop. It would also move the shoot-out logic at the event end tag, which works and which I don't want to disturb. Instead I keep the flat state machine and make its state explicit. A new `isParseEvent` flag joins the other two, every tag handler is gated on the section it belongs to, and each flag is cleared where its section closes. The event end-tag body, with the pending shoot-out handling and the comment row, stays exactly as it is. Its branch now also requires `isParseEvent` and clears it.

For statistics, the statistics start tag no longer creates a row. It sets `values` to null and opens the section. Each team start tag inside statistics opens a fresh row with `match` and `club` already set. The team end tag inserts that row and nulls `values`, and the new statistics end branch clears `isParseStats`. Because `club` is put at the start, `statsTeamCode` has no remaining use and goes away.

Stat text is applied only when `isParseStats` is set and a team row exists. So figures between teams, or directly under statistics, are ignored rather than folded into the next club. With the example above, row B becomes match, club B, goals "1", with no saves key. The twelve stat branches each copy the tag name into the column of the same name. I replace them with one lookup in a constant set built with `ImmutableSet`. That needs imports for `ImmutableSet` and `java.util.Set`, and keeps the column names exactly as they are. `eventTypeName` is null after an end tag, and `ImmutableSet.contains(null)` returns false, so text after a closing tag still goes nowhere.

On the event side, the time start tag now requires `isParseEvent` instead of `!isParseMatchInfo`, so `updateMaxMinute` still runs for every event time. Description, comment and time text are applied only inside an event. The unknown-description rule is unchanged: text missing from `eventTypeCodes` still leaves `type` unset, and the end tag still skips the event row. The match-info start tags (match, lineups, round, stadium, winteam, datematch) and the team attribute branch are now gated on `isParseMatchInfo`. In the second example, the home team in matchinfo fills `team_home_id` with X, and no statistics row is inserted.

The match tag deserves a note, because it also sets the local `matchCode` used by later events, statistics rows and banners. Gated on match info, it only updates `matchCode` when it sits inside matchinfo. That is probably the only place the feed puts it, since before any section opens it would already throw on a null `values`. The banner step reuses `values` after the loop, and that still works because the declaration stays.

After the loop, if any of the three flags is still set, the method throws an XmlPullParserException before the banner step and before `saveTimestamp`. No partial batch is returned, and the stored timestamp stays as it was. This is the one change a caller can observe directly: such a feed now raises an exception from the parse instead of yielding a partial list. That exception type is already part of the method's signature. The file header also described the shared reused row, so it needs rewording to describe sections, per-team rows and the rejection of unterminated sections.

Tests should pin down a few feeds. Two statistics teams, the second missing a stat, must give two rows, with the key absent from the second. Statistics followed by matchinfo with home and away team tags must give team ids in the match-info row and exactly two statistics rows. A description or goals tag outside its own section must leave the other rows untouched. An event whose description is unknown must still produce only its comment row. A shoot-out sequence must still yield the same `penalties` strings and type 26. And a feed whose parser reports END_DOCUMENT while an event is open must throw, with no timestamp saved.

@@ -1,8 +1,10 @@
 /*
  * Turns a minute-by-minute match feed into one batch of content provider operations. The batch
  * opens with deletes for this match, then adds inserts for match info, events and per-club
- * statistics. A single `values` row is reused: the matchinfo, event and statistics start tags open
- * a fresh row, later tags and text fill it, and end tags emit the inserts. Shoot-out events wait
+ * statistics. The matchinfo, event and statistics start tags open a section, and only the tags and
+ * text that belong to the open section fill its row. Inside statistics every team gets a fresh
+ * row. End tags close the section and emit the inserts, and a document that ends while a section
+ * is still open is rejected. Shoot-out events wait
  * in pendingEvents until the event that starts the shoot-out arrives, and are then written with
  * each team's running kick results. If the feed timestamp equals the stored one, parsing stops and
  * null is returned instead of a list.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.htc.uefa.api.content.FeedBanner;
 import com.htc.uefa.api.content.FeedBannerLoader;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -179,6 +183,14 @@
 		.put("away", 2)
 		.build();
 
+	/**
+	 * Tags inside a team of the statistics section. The text of each is stored under a column of
+	 * the same name in that team's own row.
+	 */
+	private static final Set<String> STATS_COLUMNS = ImmutableSet.of("goals", "saves", "yellowcard",
+		"redcard", "shotsongoal", "shotswide", "blocked", "totalshots", "fouls", "corners",
+		"offside", "ballpossession");
+
 	public MbmEventParser(Context context, String matchCode) {
 		super(context);
 		this.context = context;
@@ -231,12 +243,15 @@
 			throws IOException, XmlPullParserException {
 		ArrayList<ContentProviderOperation> operations;
 		boolean isEventsFinished = false;
+		// The row being built. Inside statistics it is the row of the open team, and it is null
+		// between teams.
 		ContentValues values = null;
-		String statsTeamCode = null;
 
 		String eventTypeName = null;
 
+		// Tags and text fill a row only while the section they belong to is open.
 		boolean isParseMatchInfo = false;
+		boolean isParseEvent = false;
 		boolean isParseStats = false;
 		String competitionId = null;
 		// Shadows the field. It is filled from the match tag and written into rows, while the
@@ -266,6 +281,7 @@
 					// A new row per event. Its time, description and comment children fill it
 					// before its end tag inserts it.
 					values = new ContentValues();
+					isParseEvent = true;
 					values.put("match", matchCode);
 					values.put("_id", parser.getAttributeValue(null, "id"));
 					values.put("code", parser.getAttributeValue(null, "code"));
@@ -282,7 +298,7 @@
 					values.put("y", parser.getAttributeValue(null, "y"));
 					values.put("hscore", parser.getAttributeValue(null, "hscore"));
 					values.put("ascore", parser.getAttributeValue(null, "ascore"));
-				} else if (TextUtils.equals(eventTypeName, "time") && !isParseMatchInfo) {
+				} else if (TextUtils.equals(eventTypeName, "time") && isParseEvent) {
 					String minute = parser.getAttributeValue(null, "min");
 					updateMaxMinute(minute);
 					values.put("min", minute);
@@ -291,24 +307,27 @@
 					values.put("phasemin", parser.getAttributeValue(null, "phasemin"));
 					values.put("sec", parser.getAttributeValue(null, "sec"));
 				} else if (TextUtils.equals(eventTypeName, "statistics")) {
-					values = new ContentValues();
-					values.put("match", matchCode);
+					// No row yet: each team inside statistics opens its own.
+					values = null;
 					isParseStats = true;
-				} else if (TextUtils.equals(eventTypeName, "match")) {
+				} else if (TextUtils.equals(eventTypeName, "match") && isParseMatchInfo) {
 					matchCode = parser.getAttributeValue(null, "code");
 					values.put("match", matchCode);
-				} else if (TextUtils.equals(eventTypeName, "lineups")) {
+				} else if (TextUtils.equals(eventTypeName, "lineups") && isParseMatchInfo) {
 					values.put("timestamp",
 							parser.getAttributeValue(null, "timestamp"));
-				} else if (TextUtils.equals(eventTypeName, "round")) {
+				} else if (TextUtils.equals(eventTypeName, "round") && isParseMatchInfo) {
 					values.put("round", parser.getAttributeValue(null, "code"));
 				} else if (TextUtils.equals(eventTypeName, "team")) {
-					// Inside statistics, the team code is kept until the team's end tag.
-					// Elsewhere, the team attribute picks the column: "away" fills team_away_id
-					// and any other non-null value fills team_home_id.
+					// Inside statistics, each team opens a fresh row under its code, so a stat
+					// missing for one club is never taken from the other. Inside match info, the
+					// team attribute picks the column: "away" fills team_away_id and any other
+					// non-null value fills team_home_id.
 					if (isParseStats) {
-						statsTeamCode = parser.getAttributeValue(null, "code");
-					} else if (parser.getAttributeValue(null, "team") != null) {
+						values = new ContentValues();
+						values.put("match", matchCode);
+						values.put("club", parser.getAttributeValue(null, "code"));
+					} else if (isParseMatchInfo && parser.getAttributeValue(null, "team") != null) {
 						if (TextUtils.equals("away", parser.getAttributeValue(null, "team"))) {
 							values.put("team_away_id",
 									parser.getAttributeValue(null, "code"));
@@ -317,12 +336,12 @@
 									parser.getAttributeValue(null, "code"));
 						}
 					}
-				} else if (TextUtils.equals(eventTypeName, "stadium")) {
+				} else if (TextUtils.equals(eventTypeName, "stadium") && isParseMatchInfo) {
 					values.put("stadium_code",
 							parser.getAttributeValue(null, "code"));
-				} else if (TextUtils.equals(eventTypeName, "winteam")) {
+				} else if (TextUtils.equals(eventTypeName, "winteam") && isParseMatchInfo) {
 					values.put("winteam", parser.getAttributeValue(null, "idteam"));
-				} else if (TextUtils.equals(eventTypeName, "datematch")) {
+				} else if (TextUtils.equals(eventTypeName, "datematch") && isParseMatchInfo) {
 					String day = parser.getAttributeValue(null, "day");
 					String month = parser.getAttributeValue(null, "month");
 					String year = parser.getAttributeValue(null, "year");
@@ -347,7 +366,8 @@
 					// Resetting the flag makes later time tags count as event times again.
 					operations.add(insertOperation(UefaContract.MatchMbmInfo.CONTENT_URI_BASE, values));
 					isParseMatchInfo = false;
-				} else if (TextUtils.equals(eventTypeName, "event")) {
+				} else if (TextUtils.equals(eventTypeName, "event") && isParseEvent) {
+					isParseEvent = false;
 					// An event whose description was not in the map gets no event row. Its comment
 					// is still handled below.
 					if (values.getAsString("type") != null) {
@@ -403,12 +423,18 @@
 						commentValues.put("sec", values.getAsInteger("sec") + 1);
 						operations.add(insertOperation(UefaContract.MbmEventEntity.CONTENT_URI_BASE, commentValues));
 					}
+				} else if (isParseStats && values != null
+						&& TextUtils.equals(eventTypeName, "team")) {
+					// Each team end tag inside statistics inserts that team's own row, which
+					// already holds the code read at its start tag. The next team starts afresh.
+					operations.add(insertOperation(UefaContract.ClubMatchStats.CONTENT_URI_BASE, values));
+					values = null;
 				} else if (isParseStats
-						&& TextUtils.equals(eventTypeName, "team")) {
-					// Each team end tag inside statistics inserts one club statistics row under
-					// the code read at that team's start tag.
-					values.put("club", statsTeamCode);
-					operations.add(insertOperation(UefaContract.ClubMatchStats.CONTENT_URI_BASE, values));
+						&& TextUtils.equals(eventTypeName, "statistics")) {
+					// Closing statistics ends the section, so later team tags no longer open or
+					// insert statistics rows.
+					isParseStats = false;
+					values = null;
 				}
 				eventTypeName = null;
 				break;
@@ -439,46 +465,33 @@
 					}
 				}
 
-				// These checks run whether or not matchinfo is open, and they write into whichever
-				// row is current.
-				if (TextUtils.equals(eventTypeName, "description")) {
-					if (eventTypeCodes.containsKey(text)) {
-						// Unknown description text leaves type unset, so the event is skipped at
-						// its end tag.
-						values.put("type", eventTypeCodes.get(text));
-					}
-				} else if (TextUtils.equals(eventTypeName, "comment")) {
-					values.put("comment", text);
-				} else if (TextUtils.equals(eventTypeName, "time") && !isParseMatchInfo) {
-					values.put("time", text);
-				} else if (TextUtils.equals(eventTypeName, "goals")) {
-					values.put("goals", text);
-				} else if (TextUtils.equals(eventTypeName, "saves")) {
-					values.put("saves", text);
-				} else if (TextUtils.equals(eventTypeName, "yellowcard")) {
-					values.put("yellowcard", text);
-				} else if (TextUtils.equals(eventTypeName, "redcard")) {
-					values.put("redcard", text);
-				} else if (TextUtils.equals(eventTypeName, "shotsongoal")) {
-					values.put("shotsongoal", text);
-				} else if (TextUtils.equals(eventTypeName, "shotswide")) {
-					values.put("shotswide", text);
-				} else if (TextUtils.equals(eventTypeName, "blocked")) {
-					values.put("blocked", text);
-				} else if (TextUtils.equals(eventTypeName, "totalshots")) {
-					values.put("totalshots", text);
-				} else if (TextUtils.equals(eventTypeName, "fouls")) {
-					values.put("fouls", text);
-				} else if (TextUtils.equals(eventTypeName, "corners")) {
-					values.put("corners", text);
-				} else if (TextUtils.equals(eventTypeName, "offside")) {
-					values.put("offside", text);
-				} else if (TextUtils.equals(eventTypeName, "ballpossession")) {
-					values.put("ballpossession", text);
+				// Event text fills only the open event's row.
+				if (isParseEvent) {
+					if (TextUtils.equals(eventTypeName, "description")) {
+						if (eventTypeCodes.containsKey(text)) {
+							// Unknown description text leaves type unset, so the event is skipped
+							// at its end tag.
+							values.put("type", eventTypeCodes.get(text));
+						}
+					} else if (TextUtils.equals(eventTypeName, "comment")) {
+						values.put("comment", text);
+					} else if (TextUtils.equals(eventTypeName, "time")) {
+						values.put("time", text);
+					}
+				} else if (isParseStats && values != null && STATS_COLUMNS.contains(eventTypeName)) {
+					// Only text inside a team of the statistics section fills a row, and only the
+					// row of that team.
+					values.put(eventTypeName, text);
 				}
 				break;
 			}
 			eventType = parser.next();
+		}
+
+		// A feed cut off inside a section gives no batch, and its timestamp is not saved, so a
+		// later sync does not skip it as unchanged.
+		if (isParseMatchInfo || isParseEvent || isParseStats) {
+			throw new XmlPullParserException("document ended inside an open section", parser, null);
 		}
 
 		// banners whose timecode has already been reached are inserted as events
